Asking for the reset text message a second time means refilling the whole request by hand and remembering to set the resend flag; a forgotten flag turns it into a first request. Callers should be able to derive a resend from an earlier request, supplying only a fresh validate code and key.

The class carries a reSend flag that starts out false, and the only ways to raise it are to assign the public field, to pass true as the constructor's last argument, or to have readFrom read a true value at tag 5. Nothing ties a repeat request to the one it repeats. UserService fills these request objects field by field, so a resend means setting the person's details again and also remembering the flag. If the flag is missed, the object is still perfectly valid; it just says something different from what was meant.

I want the request itself to produce its follow-up. The name, id card and phone describe who is resetting and should carry over, while the validate code and key belong to one attempt, so the caller has to hand in new ones. Taking both as parameters makes it hard to send the old pair again by accident; whether the server would refuse a used pair still has to be checked, but asking for a new one is right either way. Simply flipping reSend on the existing object would be shorter, yet it would alter a request that may still be held or in the middle of being sent, and it would leave the old code and key in place. Returning a new object through the existing constructor avoids both.

Take a request with phone "555", code "1234", key "k1" and reSend false. Today, building a second one with code "5678" and key "k2" and forgetting the flag leaves reSend false. With the new method, passing "5678" and "k2" gives phone "555", the new pair and reSend true, and the first object still holds "1234", "k1" and false.

Calling it on a request that is already a resend works the same way and stays true. A null code or key is passed along untouched, just as the constructor stores whatever it receives. A test should pin the three carried values, the replaced pair, the raised flag and the unchanged source object. The field's default stays false, so its comment only needs a pointer to the new route.

@@ -21,7 +21,8 @@
     public String validateKey = "";
     /**
      * Defaults to false; readFrom passes this value to readBoolean as the fallback for an absent
-     * tag 5.
+     * tag 5. Use {@link #toResend(String, String)} to derive a request with this flag set from an
+     * earlier one.
      */
     public boolean reSend = false;
     public SendResetAccountPassSmsReq() {}
@@ -32,6 +33,19 @@
         this.validateCode = validateCode;
         this.validateKey = validateKey;
         this.reSend = reSend;
+    }
+    /**
+     * Builds the request that asks for the text message again for the same person. The name, id
+     * card and phone are taken over from this request, the resend flag is set, and this request
+     * itself is left unchanged.
+     *
+     * @param newValidateCode validate code entered for the repeated attempt
+     * @param newValidateKey validate key that belongs to newValidateCode
+     * @return a new request with reSend set to true
+     */
+    public SendResetAccountPassSmsReq toResend(String newValidateCode, String newValidateKey) {
+        // The code and key belong to a single attempt, so the old pair is never carried over.
+        return new SendResetAccountPassSmsReq(name, idCard, phone, newValidateCode, newValidateKey, true);
     }
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
